On the messages screen, the pull-to-refresh header only closes when a notices request completes normally. If loading system notices or personal notices fails, for example because the network drops or the server errors, the error message appears but the header keeps spinning. The user is left with a loading indicator that never ends, and may not be able to start another refresh. Both list loads should close the header whether the request succeeds or fails. Delete and mark-all-read should keep their current behaviour, because they never touch the header.

Today both list loads, loadNotices and loadNoticesByMobile, close the refresh header in exactly one place. Each subscribes an ApiObserver that overrides onComplete, calls super.onComplete(), and then calls presenter.finishLoading(). No other hook in these two observers touches the header. The showError hooks only forward the message to onNoticesError or onMobileNoticesError.

The cause is the Observable contract. A stream ends with either onComplete or onError, never both. When the request fails at the transport level, RxJava calls onError and onComplete never runs. So in that case finishLoading is never reached. ApiObserver's own onError probably turns the Throwable into a message and calls showError, which is why the user sees an error text while the header stays open. Take loadNotices with page 2 and a connection timeout. Today the presenter gets onNoticesError with the timeout message and nothing else, so the header keeps refreshing. After the fix the same input gives onNoticesError followed by finishLoading, and the header closes.

I can think of three ways to fix this. The first is to call finishLoading from showError in each list observer. That is tempting because showError is already overridden. The risk is that ApiObserver probably also calls showError for business-level failures it finds in a normal response. Those responses still end with onComplete, so finishLoading would then run twice for one request. The second is to make the presenter's error callbacks close the header. That changes the presenter and spreads the header logic across two classes.

The third, which I am choosing, is to override onError next to the existing onComplete, call super.onError(e) first, and then call presenter.finishLoading(). This mirrors the onComplete override exactly, and the contract guarantees that exactly one of the two runs. So finishLoading is called exactly once per request on every path. Calling super first keeps ApiObserver's own error handling, including the showError call, in the same order as before. The header therefore closes after the error text has been passed on, just as it closes after the data on success. This assumes ApiObserver leaves onError overridable and public, as it does for onComplete. That still has to be checked against its declaration, but the onComplete override suggests it is.

The success path does not change. For loadNoticesByMobile on page 1 with a good response, handleResult calls onMobileNoticesLoaded(data, 1) and then onComplete calls finishLoading once. The new onError is not invoked. The same holds for a business error carried in a normal response: the observer probably reports it through showError and then completes, and onComplete closes the header as it does today.

deleteMessage and markAllMessagesRead need nothing. They never opened or closed the header, and the file header comment states that explicitly. Giving them an onError override would call finishLoading on a screen that may not be refreshing at all.

A few comments become inaccurate and need updating. The file header says the list loads close the header "from onComplete", which will no longer be the whole story. The loadNotices doc should also say that the header closes on both outcomes. The new onError bodies get a short comment explaining why they exist, matching the explanatory comment already on the onComplete override in loadNotices. No new imports are needed: Throwable is in java.lang and Disposable is already imported. The method signatures the presenter calls stay the same, so MyMessagesPresenter compiles unchanged.

A test should use a mocked MyMessagesPresenter. It feeds each list observer an Observable.error(new IOException()) and checks that the error callback and finishLoading are each called once, in that order. It then feeds Observable.just(bean) and checks that finishLoading is still called exactly once. Since the real API client is static, the easiest route is probably to subscribe an equivalent observer directly, or to stub RetrofitClient if the test setup allows it. A third case for deleteMessage with an error stream should confirm that finishLoading is never called.

@@ -2,8 +2,9 @@
  * Wraps the four message API calls used by the messages screen and reports each outcome back to
  * MyMessagesPresenter. Each method subscribes an API Observable through RxRequestHelper with an
  * ApiObserver whose hooks pass a successful body, an error message and the Disposable to the
- * presenter. The two list loads also close the pull-to-refresh header from onComplete; delete and
- * mark-all-read do not.
+ * presenter. The two list loads also close the pull-to-refresh header, from onComplete when the
+ * request finishes normally and from onError when the stream fails; delete and mark-all-read do
+ * not.
  */
 package com.oblanor.salesman.module.fragment.mymessages;
 
@@ -30,7 +31,8 @@
 
   /**
    * Requests one page of notices; page is captured by the observer so onNoticesLoaded knows
-   * whether the result replaces the list or extends it.
+   * whether the result replaces the list or extends it. The refresh header is closed on either
+   * outcome, since the stream ends with onComplete or onError but never both.
    */
   public void loadNotices(SystemNoticesInfo notifyInfo, int page) {
     RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().getSystemNotices(notifyInfo), new ApiObserver<SystemNoticesBean>() {
@@ -55,6 +57,14 @@
         // super.onComplete() runs first so ApiObserver's own completion handling is kept before
         // the refresh header is closed.
         super.onComplete();
+        presenter.finishLoading();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // A failed stream never reaches onComplete, so the header has to be closed here as well;
+        // super.onError(e) runs first so ApiObserver's own error handling is kept.
+        super.onError(e);
         presenter.finishLoading();
       }
     });
@@ -83,6 +93,13 @@
       @Override
       public void onComplete() {
         super.onComplete();
+        presenter.finishLoading();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // As in loadNotices: without this a failed request leaves the refresh header open.
+        super.onError(e);
         presenter.finishLoading();
       }
     });
